The limited-area address picker becomes unusable when the incoming address bean or the selected company address has no radius configured. A missing radius arrives as zero and replaces the 500 m default, so only the exact center counts as inside the area. Every other point the user drags to is rejected and the camera snaps back, and the circle is drawn with no size. When no positive radius is supplied, the picker should fall back to a sensible 500 m area. Configured positive radii must behave exactly as they do today.

The presenter keeps the allowed radius in the per-instance field DEFAULT_RADIUS_CONSTANT. Its initial value is 500, but the constructor overwrites it with poiInfoBean.radius and updateLimitedLngLat overwrites it with mHqCompanySelectedAddressBean.radius, both without any check. Since that value is assigned straight into an int field, the bean's radius is probably a plain int. A bean built without a configured radius then carries 0. So the 500 default, whose own comment says it "holds only until construction", never protects anything.

The effect shows up in judgeDistanceIsValide. It computes the straight-line distance between mCompanyLocationLL and the proposed center and accepts the point when distance <= DEFAULT_RADIUS_CONSTANT. With a radius of 0 and a point 120 m from the center, the test is 120 <= 0, which is false. The presenter stops the jump, shows the popup and moves the camera back to mPinLocationLL. Only a point at exactly 0 m passes, so the user effectively cannot pick anything. onGeoCompleted also passes the same 0 to updateDisplayCircle, so the user sees no area at all. A negative radius behaves the same way.

The fix is to treat any radius that is zero or negative as "not configured" and replace it with a fallback of 500 m, the value the field already starts with. I want that value named once as a static constant, FALLBACK_RADIUS, and the field initialiser can use it too. A small private static helper, resolveRadius, returns the radius unchanged when it is positive and the fallback otherwise. Both places that set the radius go through it: the constructor and updateLimitedLngLat.

I also have to decide whether the fallback lives only in DEFAULT_RADIUS_CONSTANT or is also written back into the bean. onGeoCompleted copies this.poiInfoBean.radius into each geocode result, and moveToRecommendSport copies poiInfoBean.radius into the bean it hands to the view. If only the field were corrected, the distance check and circle would use 500 while the results passed to updateSelectStartAddress still said 0. Whatever the activity does with that radius later would then disagree with what the user just saw. So I normalise poiInfoBean.radius itself and then derive the field from it, as both places already do. updateLimitedLngLat already writes into the caller's bean, and the field comment already says those writes are meant to be visible. The constructor now becomes one more writer of radius, so that comment needs updating to say so. The comment on DEFAULT_RADIUS_CONSTANT also needs correcting, because after this the value is always positive.

Another approach would be to special-case zero inside judgeDistanceIsValide, for example by skipping the check entirely. That would make the area unlimited rather than bounded, and it would still draw a zero-size circle and report 0 in results. Normalising at the two entry points keeps one source of truth and leaves the comparison and the circle call untouched.

Positive radii are unaffected. With a radius of 300, resolveRadius returns 300, the bean keeps 300, and a point 350 m away is still rejected while one 300 m away is accepted, since the bound stays inclusive. With a radius of 0, the bean and the field both become 500, a point 120 m away is accepted, and the circle is drawn at 500 m. Callers will notice one thing: after construction, or after updateLimitedLngLat, a bean that arrived with a non-positive radius now holds 500. The result beans from onGeoCompleted and moveToRecommendSport will carry 500 as well.

Ordering in the constructor matters. The normalisation has to happen after this.poiInfoBean is stored and before initLocation and requestLocation run, because those can trigger geocoding and the circle update. Placing it right where the radius is read today satisfies that.

A test should build the presenter with a bean whose radius is 0 and check three things. judgeDistanceIsValide should accept a point a few hundred metres from the center, stay inclusive at exactly 500 m, and reject one beyond it. The bean's radius should read 500. A second case should call updateLimitedLngLat with a selected address whose radius is -1 and expect the same fallback. A third should confirm that a configured radius such as 300 is left unchanged.

@@ -80,15 +80,21 @@
     private MapPopPresenter mMapPopPresenter;//弹窗的P
     private MapPopData mMapPopData;//中心点展示信息内容
     /**
-     * The same object the caller passed in, so the writes made by updateLimitedLngLat and
-     * onGeoCompleted are visible to the caller.
+     * The same object the caller passed in, so the writes made by the constructor,
+     * updateLimitedLngLat and onGeoCompleted are visible to the caller. A radius that is zero or
+     * negative is replaced with FALLBACK_RADIUS on construction and in updateLimitedLngLat.
      */
     private PoiInfoBean poiInfoBean;
     /**
+     * Radius in meters used when no positive radius is configured, so the limited area never
+     * shrinks to its center point.
+     */
+    private static final int FALLBACK_RADIUS = 500;
+    /**
      * Each instance holds its own value. The constructor and updateLimitedLngLat overwrite it
-     * from poiInfoBean.radius, so 500 holds only until construction.
-     */
-    private int DEFAULT_RADIUS_CONSTANT = 500;
+     * from poiInfoBean.radius after the fallback is applied, so it is always positive.
+     */
+    private int DEFAULT_RADIUS_CONSTANT = FALLBACK_RADIUS;
 
     public LocationLimitedPickerAddressPresenter(@NonNull LocationLimitedPickerAddressContract.LocationLimitedIView view,
                                                  MapPopLayout mapPopLayout, PoiInfoBean poiInfoBean, boolean isStartAddress) {
@@ -102,6 +108,7 @@
                 R.string.limited_location_picker_address_waite_car_txt :
                 R.string.limited_location_picker_address_getoff_car_txt));
         this.poiInfoBean = poiInfoBean;
+        poiInfoBean.radius = resolveRadius(poiInfoBean.radius);
         this.DEFAULT_RADIUS_CONSTANT = poiInfoBean.radius;
         this.mCityId = poiInfoBean.cityId;
         mGEOPresenter = new GEOPresenter(this);
@@ -110,6 +117,14 @@
         mMapPopPresenter.attach(this);
         initLocation(mCityId);
         requestLocation();
+    }
+
+    /**
+     * Returns the given radius in meters, or FALLBACK_RADIUS when it is zero or negative, which is
+     * what a bean without a configured radius carries.
+     */
+    private static int resolveRadius(int radius) {
+        return radius > 0 ? radius : FALLBACK_RADIUS;
     }
 
     /**
@@ -175,7 +190,7 @@
         mCompanyLocationLL = centerLatLng;
         poiInfoBean.cityId = mHqCompanySelectedAddressBean.cityId;
         poiInfoBean.city = mHqCompanySelectedAddressBean.cityName;
-        poiInfoBean.radius = mHqCompanySelectedAddressBean.radius;
+        poiInfoBean.radius = resolveRadius(mHqCompanySelectedAddressBean.radius);
         DEFAULT_RADIUS_CONSTANT = poiInfoBean.radius;
         poiInfoBean.name = poiInfoBean.address = mHqCompanySelectedAddressBean.address;
         poiInfoBean.location = centerLatLng;
